When loading the verification-code timing fails, the login screen is never told. A non-1 response only shows a message, and a network error is silent. The send-code control can stay stuck. Both failures should be reported the way a failed code send already is.

Today `loadVerifyTime` subscribes to `dataManager.getVerifyTime` with a `CommonSubscriber` that only overrides `onNext`. On code 1 it forwards `getData()` to `onVerifyTimeResult`. On any other code it calls `showMessage` and stops. There is no `onError` override, so a transport failure only goes through the base subscriber's error handling and the view gets no callback at all. The timing lookup is part of the code-sending flow. The screen probably waits on its result before it lets the user request a code or before it starts a countdown. Either failure then leaves that control in limbo.

`sendVerifyCode`, a few lines up, already shows the intended pattern. A non-1 code shows the message and then calls `onCodeSendFailed`. `onError` calls `super.onError(e)` first and then `onCodeSendFailed`. I mirror that exactly in `loadVerifyTime` rather than inventing a separate failure callback. A new callback would need a new method on the view contract, which lives elsewhere and which the activity would also have to implement. `onCodeSendFailed` is already how this screen learns that the code step cannot go ahead. Passing null to `onVerifyTimeResult` to signal failure is the other obvious option, but it would likely crash a view that reads fields from the bean.

Take a response with code 1 and some timing data. It still reaches `onVerifyTimeResult` with that data, as before. A response with code 0 and msg "too frequent" currently shows "too frequent" and nothing more. Afterwards it shows "too frequent" and then calls `onCodeSendFailed`. A network exception currently leads only to the base error handling. Afterwards the base handling still runs first, followed by `onCodeSendFailed`. The order matters: base handling first, then the view callback, the same as in `sendVerifyCode`.

The comment above `handleResponse` says there is no failure callback. That becomes false, so I rewrite it. A test should stub `getVerifyTime` three ways: a success, a code-0 response and an error. For the code-0 and error cases it should verify `onCodeSendFailed` is called exactly once. For success it should verify that callback is never called.

@@ -118,14 +118,22 @@
                         handleResponse((CommonResponse) o);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.onCodeSendFailed();
+                    }
+
                     // With code 1 the data part, typed as VerifyTimeBean, goes to the view. Any
-                    // other code only shows the message, and there is no failure callback for it.
+                    // other code shows the message and then, like a transport error, reports
+                    // onCodeSendFailed so the view is not left waiting for a timing result.
                     public void handleResponse(CommonResponse<VerifyTimeBean> commonResponse) {
                         super.onNext(commonResponse);
                         if (commonResponse.getCode() == 1) {
                             mView.onVerifyTimeResult(commonResponse.getData());
                         } else {
                             mView.showMessage(commonResponse.getMsg());
+                            mView.onCodeSendFailed();
                         }
                     }
                 })
